When a conversion table holds the same value several times in a row, converting exactly that value gives an unpredictable result. If several SP sizes share one DP size, `convertDpToSp` can return any of them. Which one comes back depends on the table's length, so adding an unrelated point can change the answer. `convertSpToDp` has the same problem when an SP value is repeated.

Make the result predictable in both directions: a repeated input value should always resolve to its first entry, which is the smallest matching output. Conversions of values that are not repeated must stay as they are.

Both conversions go through `interpolate`, which looks up the absolute input in `xAxis` with `binarySearch`. When the returned index is zero or more, the code takes `yAxis` at that index and multiplies it by the sign. The comment above the lookup already admits the weakness: with duplicate x values, `binarySearch` may return any matching index. Nothing afterwards corrects for that, so the arbitrary index directly decides the result.

Duplicates are not an odd input here. A non-linear font scale can reasonably have a flat stretch, where several SP sizes land on the same DP size. `convertSpToDp` handles that without trouble, because the SP values still differ. `convertDpToSp` swaps the axes, so the flat stretch becomes a run of equal x values. The documentation only requires sorting from lowest to highest, which a run of equal values satisfies, so such a table is legitimate.

Take `fromSp` as 10, 20, 25, 30, 50 and `toDp` as 12, 30, 30, 30, 50. Converting 30 DP back to SP searches five entries, and the first probe is index 2. That entry equals 30, so the search stops there and the result is 25, the middle of the three candidates. Now put one more point at the bottom, 8 SP to 9 DP. The table has six entries, the first probe is again index 2, but that index now holds the first of the 30s, and the result is 20. The curve around 30 DP has not changed, yet the answer has.

I have to pick one rule for the run, and the first entry is the sensible choice. It gives the smallest SP size that reaches the requested DP size, which is easy to explain and does not depend on the table's length. It also agrees with inputs just below the run: for them the upper neighbour is the first entry of the run, so the result approaches that same SP value. In the example, both tables then give 20 for an input of 30, and an input of -30 gives -20, because the sign is still put back on the result.

The rule cannot remove the jump on the other side. An input just above 30 has the last entry of the run as its lower neighbour, so its result starts near 30 SP. That jump belongs to inverting a flat stretch and exists today as well. Averaging the run would hide it on neither side and would return a size that is probably not in the table, so I leave it alone and document the choice.

The smallest possible fix would be to keep `binarySearch` and step backwards while the previous entry is equal. That works, but it keeps two searches glued together, along with the decoding of the negative insertion point. A lower-bound search fits better, because it returns the index of the first entry that is not less than the target. That single index answers both questions: if the entry there equals the input, it is the first match, and otherwise it is the upper neighbour for interpolation. The `-exactMatch - 1` arithmetic and the comments that derive it are then unnecessary.

The replacement must agree with the old search wherever values are unique. If no entry equals the input, the insertion point is by definition the first larger entry, which is the same index that the lower bound gives. If every entry is smaller, the index is `xAxis.size`, so the equality check needs a bounds test first, and `xAxisLowerIndex` becomes the last index. The existing branch for values past the last point is therefore still entered under the same condition.

NaN deserves some care. `binarySearch` orders NaN above every other float, so a NaN input ends up past the last point today. A plain `<` comparison would be false for every entry and would send NaN to index 0 instead. I use `compareTo` in the search, which orders NaN the same way as the library does, so that input keeps taking the same branch.

The rule applies to both axes, since `interpolate` treats them alike. A repeated SP value describes a step, and `convertSpToDp` can return either side of it now. With `fromSp` 10, 20, 20, 30, 40 and `toDp` 10, 24, 30, 38, 46, an input of 20 hits index 2 and gives 30. It will give 24, the first entry. The class documentation, the comment in `convertDpToSp` and the `xAxis` parameter should all state this, because a caller with such a table can notice the difference.

Tests should pin down the five-entry and six-entry tables with 30 DP giving 20 SP in both, plus the negated input. A repeated SP value should be covered too, as well as runs at the very start and the very end of the table, where the search bounds matter most. For a table without repeats, exact hits, values between points, values below the first point and values beyond the last one should give the results they give today.

@@ -7,6 +7,10 @@
 
 /**
  * Convert between SP and DP when a simple scaling function does not apply.
+ *
+ * Either table may hold the same value several times in a row, e.g. when several SP sizes share
+ * one DP size. Converting exactly that value always uses the first of the equal entries, which
+ * gives the smallest matching result, no matter how long the table is.
  */
 internal class FontScaleConverter(fromSp: FloatArray, toDp: FloatArray) : Converter {
     private val fromSpValues: FloatArray
@@ -25,7 +29,8 @@
     }
 
     override fun convertDpToSp(dp: Float): Float {
-        // The axes are swapped, so toDp must also be sorted ascending for binarySearch.
+        // The axes are swapped, so toDp must also be sorted ascending for the lookup.
+        // Where toDp is flat, several SP sizes map to the same DP; the smallest one is returned.
         return interpolate(dp, toDpValues, fromSpValues)
     }
 
@@ -58,7 +63,8 @@
          *
          * @param base the input number.
          * @param xAxis the "x values" to interpolate along. Must be sorted from lowest to highest.
-         *              Must be the same length as yAxis.
+         *              Must be the same length as yAxis. A value may be repeated, in which case
+         *              an exact match uses the first of the equal entries.
          * @param yAxis the "y values" to interpolate along. Must be sorted from lowest to highest.
          *              Must be the same length as xAxis
          * @return the interpolated value.
@@ -70,18 +76,16 @@
             // Only deal with the absolute value
             base = abs(base)
 
-            // With duplicate x values, binarySearch may return any matching index.
-            var exactMatch = xAxis.binarySearch(base)
+            // With duplicate x values, this is always the first matching index.
+            val xAxisUpperIndex = lowerBound(xAxis, base)
             var outputValue: Float
-            if (exactMatch >= 0) {
-                outputValue = yAxis[exactMatch] * originalSignOfValue
+            if (xAxisUpperIndex < xAxis.size && xAxis[xAxisUpperIndex] == base) {
+                outputValue = yAxis[xAxisUpperIndex] * originalSignOfValue
             } else {
                 // ok, so we need to interpolate. Which two values do we use?
-                // binarySearch returns (-(insertion point) - 1) if there's no exact match.
-                // -(-(insertion point) - 1) - 1 = insertionPoint
-                exactMatch = -exactMatch - 1
-                val xAxisLowerIndex = exactMatch - 1
-                val xAxisUpperIndex = exactMatch
+                // Everything before xAxisUpperIndex is smaller than base, and the value at
+                // xAxisUpperIndex, if there is one, is larger.
+                val xAxisLowerIndex = xAxisUpperIndex - 1
                 // Past the last point, the last y/x ratio is extended linearly, e.g. last point
                 // (100, 150) maps 200 to 300.
                 if (xAxisLowerIndex >= xAxis.size - 1) {
@@ -133,5 +137,31 @@
             }
             return outputValue
         }
+
+        /**
+         * Finds the first position in [values] whose entry is not less than [target].
+         *
+         * Unlike binarySearch, this does not stop at whichever equal entry it meets first, so the
+         * result does not depend on the array length when [target] is repeated.
+         *
+         * @param values the values to search. Must be sorted from lowest to highest.
+         * @param target the number to look for.
+         * @return the index of that entry, or the array size if every entry is less than target.
+         */
+        private fun lowerBound(values: FloatArray, target: Float): Int {
+            var low = 0
+            var high = values.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                // compareTo orders NaN above every other value, just as binarySearch does.
+                if (values[middle].compareTo(target) < 0) {
+                    low = middle + 1
+                } else {
+                    // An equal entry may have equal ones before it, so keep looking to the left.
+                    high = middle
+                }
+            }
+            return low
+        }
     }
 }
